The chat room screen loses chat lines. The general message stream only holds its latest value, so a screen that was in the background while several messages arrived sees just the last one when it returns, and a re-created screen also starts with a single line.

Let a screen receive every general message in order, including those that arrived while it was stopped or being re-created. Memory use must stay bounded, and the screen should learn how many older messages were left out. Messages of a closed room must not reappear. Existing observers of the message stream must keep working as they do now.

The general stream is `message`, a public `MutableLiveData<ChatRoomMessageEntity>`. `onMessage` assigns to it in three branches: type 1102 after `roomMessage`, type 8000 when the subType is not 8003, and the `else` branch that takes every code without a branch of its own. Each assignment replaces the previous value, and nothing in these branches remembers what was there before.

That is harmless while the observing screen is started, because `setValue` notifies active observers synchronously and each message is seen once. It stops being harmless when the screen is stopped. LiveData does not queue values for inactive observers; it delivers the current value when they become active again. A chat log is a sequence of events rather than a state, so keeping only the latest value loses data.

Take three messages A, B and C, all reaching the `else` branch while the screen is stopped. Today `message` holds A, then B, then C, and the returning observer is called once, with C. A and B are gone for good. A screen re-created after a rotation is no better off: its new observer receives C alone, however long the conversation was.

The view model is the right place to fix this, because it outlives the screen and is where the messages arrive. I want it to keep the recent general messages and to remember, for each observer, how far that observer has read. A returning observer then gets exactly the part it missed, and a brand new one gets everything that is still kept.

One option is to turn `message` itself into a list. That changes its type for every existing observer and writer, so I rule it out. Another is a single pending list that is emptied on delivery, but then the first observer to run takes the messages away from any other, and a re-created screen finds nothing. A reading position per observer avoids both problems at the cost of one integer per registration.

So `ChatRoomMessageBacklog` stores the messages and a running `total`, and `messagePosition` is a LiveData that carries that total as a signal. `observeMessages` follows the style of the other observe wrappers: it takes an owner and an observer, and the LiveData behind it stays private. Conflation of `messagePosition` does no harm, because its latest value is a count, and the backlog supplies whatever lies between the old position and the new one.

With A, B and C arriving while the screen is stopped, the total goes from 0 to 3. On return the wrapper asks for everything after position 0 and delivers one batch with A, B and C in order and `skipped` equal to 0. If D then arrives while the screen is active, the batch contains only D. A re-created screen registers again from position 0 and receives all four.

The backlog has to be bounded, since a busy room can run for hours. I choose 200 messages. Dropping the older ones silently would repeat the present weakness at a larger scale, so each batch also carries `skipped`. If 250 messages arrive while the screen is stopped, it receives the newest 200 with `skipped` at 50, and it can show a line saying that earlier messages are missing.

Closing the room needs care. `onRoomClosed` currently only calls `extendHelper.close()`. If the same view model is then used for another room, which is probably possible, the old lines must not turn up there, so the backlog is cleared at that point. The total is not reset, because an observer position above the total would hide new messages. Instead `clearedAt` records where the clear happened, and counting starts from the larger of that value and the observer's position. Cleared messages therefore count neither as unseen nor as skipped.

Clearing has one visible consequence for observers of the new stream: messages that arrive just before the room closes, while the screen is stopped, are not delivered through it. I accept this, since showing lines from a closed room is the worse result. `message` itself is not touched by the clear, so its last value is still there as it is today.

Threading deserves a decision too. The general branches call `setValue`, so messages are added on the main thread. `onRoomClosed` writes no LiveData in its own body, though, so nothing in that body forces it onto the main thread. Marking the three backlog methods `@Synchronized` is cheap and removes the question. Observers are called outside those methods, so no lock is held while screen code runs.

The three assignments move into one function, `publishMessage`, which adds to the backlog first and then sets `message`. In the 1102 branch `roomMessage` is still set before it, so the order described in the comment there holds. I leave the function public because `message` is writable from outside: extensions on `ChatRoomVM`, such as `initRoom` and `lockMic`, live in other files, and one of them may assign `message` directly. Such a message would not reach the backlog, so those writers still have to be checked and moved over where needed.

There is one trap for callers of `observeMessages`. LiveData ignores a repeated registration of the same observer with the same owner, but here each call wraps the observer in a new one with its own position. Calling it from a method that runs on every start would deliver each message several times, so the KDoc asks for one registration per owner. A screen should also use either `message` or the new stream for its list, because using both would show each line twice.

Tests should pin down the backlog first, since it needs no lifecycle: three added messages come back in order from position 0, nothing comes back from position 3, 250 added messages give 200 with 50 skipped, and after a clear only later messages are returned, with `skipped` at 0. At the view model level, a stopped owner should receive one batch on start, and a second owner registered later should receive the full backlog. Types 1102, 8000 with a subType other than 8003, and an unknown code should each reach both `message` and the batches, while type 1200 should reach neither.

@@ -2,7 +2,9 @@
  * Holds the live state of a chat room screen and receives the room manager's callbacks through
  * ChatRoomListener, turning each callback into a LiveData update the screen observes. Incoming
  * messages are routed by their numeric type code into separate channels, with anything unmatched
- * falling through to the general message stream. Repositories are created lazily on first access,
+ * falling through to the general message stream. The newest general messages are also kept in a
+ * bounded backlog, so a screen that was stopped or re-created can catch up on what it missed until
+ * the room is closed. Repositories are created lazily on first access,
  * while the room manager and common repository come from getInstance. A Timer started at
  * construction keeps calling getTop3UserList until onCleared cancels it and detaches this object
  * from the room manager.
@@ -50,6 +52,72 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Upper bound of the general messages kept for screens that have to catch up.
+ */
+private const val MAX_KEPT_MESSAGES = 200
+
+/**
+ * One delivery to an observer registered through observeMessages. The messages are in arrival
+ * order; skipped counts the older ones this observer never received because newer messages had
+ * already pushed them out of the backlog.
+ */
+class ChatRoomMessageBatch(val messages: List<ChatRoomMessageEntity>, val skipped: Int)
+
+/**
+ * Keeps the newest general messages and numbers them, so each observer can ask for what arrived
+ * after its own position. The methods are synchronized because clearing is not tied to the main
+ * thread.
+ */
+internal class ChatRoomMessageBacklog(private val capacity: Int) {
+
+    private val messages = mutableListOf<ChatRoomMessageEntity>()
+
+    /**
+     * Counts every message ever added. It survives clear, so positions held by observers stay
+     * valid.
+     */
+    private var total = 0
+
+    /**
+     * The total at the time of the last clear; messages up to it are neither unseen nor skipped.
+     */
+    private var clearedAt = 0
+
+    /**
+     * Returns the position of the added message, which is also the new total.
+     */
+    @Synchronized
+    fun add(message: ChatRoomMessageEntity): Int {
+        messages.add(message)
+        if (messages.size > capacity) {
+            messages.removeAt(0)
+        }
+        total++
+        return total
+    }
+
+    @Synchronized
+    fun clear() {
+        messages.clear()
+        clearedAt = total
+    }
+
+    /**
+     * Returns the kept messages that arrived after position, or null if there are none. The list
+     * is a copy, so the caller may hold on to it.
+     */
+    @Synchronized
+    fun batchAfter(position: Int): ChatRoomMessageBatch? {
+        val unseen = total - maxOf(position, clearedAt)
+        if (unseen <= 0) {
+            return null
+        }
+        val kept = minOf(unseen, messages.size)
+        return ChatRoomMessageBatch(messages.takeLast(kept), unseen - kept)
+    }
+}
+
 class ChatRoomVM : StateViewModel(), ChatRoomListener {
 
     val chatRoom = MutableLiveData<ChatRoomEntity>()
@@ -67,7 +135,19 @@
 
     val micUserIds = MutableLiveData<List<Int>>()
 
+    /**
+     * Holds only the latest general message, so an observer that was stopped misses the ones in
+     * between; observeMessages delivers those as well.
+     */
     val message = MutableLiveData<ChatRoomMessageEntity>()
+
+    private val messageBacklog = ChatRoomMessageBacklog(MAX_KEPT_MESSAGES)
+
+    /**
+     * Position of the newest message in the backlog. It only signals that there is something to
+     * fetch, so losing intermediate values does not lose messages.
+     */
+    private val messagePosition = MutableLiveData<Int>()
 
     //钱包
     val wallet = MutableLiveData<MyWalletBean.DataBean>()
@@ -186,6 +266,33 @@
 
     fun observeChatMessage(owner: LifecycleOwner, observer: Observer<ChatRoomMessageEntity>) {
         chatMessage.observe(owner, observer)
+    }
+
+    /**
+     * Delivers every general message in arrival order. A new observer first gets the whole
+     * backlog, and one that was stopped gets what it missed in a single batch. Register once per
+     * owner, because each call keeps its own position and delivers independently.
+     */
+    fun observeMessages(owner: LifecycleOwner, observer: Observer<ChatRoomMessageBatch>) {
+        var position = 0
+        messagePosition.observe(owner, Observer<Int> { latest ->
+            val batch = messageBacklog.batchAfter(position)
+            // Moved on before the observer runs, so a message published from inside it is not
+            // delivered twice.
+            position = latest
+            if (batch != null) {
+                observer.onChanged(batch)
+            }
+        })
+    }
+
+    /**
+     * Sends a general message to both the backlog and message. Must run on the main thread. A
+     * value written to message directly does not reach observeMessages.
+     */
+    fun publishMessage(data: ChatRoomMessageEntity) {
+        messagePosition.value = messageBacklog.add(data)
+        message.value = data
     }
 
     fun observeMicQueueEntry(
@@ -284,6 +391,8 @@
 
     override fun onRoomClosed() {
         extendHelper.close()
+        // Lines of a closed room must not show up on a screen that catches up later.
+        messageBacklog.clear()
     }
 
     override fun onRoomReady() {
@@ -327,7 +436,7 @@
                 // roomMessage is set before message, so observers of roomMessage see the update
                 // first.
                 roomMessage.value = data
-                message.value = data
+                publishMessage(data)
             }
 
             1104 -> {
@@ -379,14 +488,14 @@
                 if (data.subType == 8003) {
                     markRoomLoaded()
                 } else {
-                    message.value = data
+                    publishMessage(data)
                 }
             }
 
             else -> {
                 // Every code not listed above, including unknown ones, lands in the general
                 // message stream.
-                message.value = data
+                publishMessage(data)
             }
         }
     }
